When the sign-up form reports its first error, the list only scrolls to that row. The person still has to find the field and tap it before correcting anything, and if the row is already on screen nothing visible happens at all.

We want the first faulty row to receive the focus once it is in view, with the keyboard offered when its field takes text. Someone who starts dragging the list meanwhile should not have focus pulled back, and nothing should pop up after the screen has been left. The existing scrolling to the error stays.

The subscription to firstErrorElement in onResume does exactly one thing: it calls smoothScrollToPosition with the emitted index plus one, because the header fills row 0. That brings the row on screen and stops there. No field is focused, so the person sees the list move and then has to work out which field is meant and tap it. On a long form that is an extra step at the moment when the person is already being told something is wrong.

It is weaker still when the row is already fully visible. A smooth scroll to such a row has no distance to cover, so the call produces no movement. Suppose rows 0 to 5 are completely visible and the view model emits 2. The present lambda asks for row 3, row 3 is already in place, and the screen looks the same as before. Giving that row the focus provides a visible response in both situations.

The focus cannot simply be requested right after the scroll call. smoothScrollToPosition returns before the animation has run, and a row that is far away has no view at that moment. If rows 4 to 9 are visible and the error index is 1, row 2 may not be attached when the call returns, so a lookup there finds nothing. The request therefore has to wait for the scroll to end, and the natural signal is the RecyclerView scroll state turning idle.

Idle alone is not enough, though, because when nothing moves there may be no state change to hear about. So I split on visibility. I read the first and last completely visible positions from the LinearLayoutManager that onCreateView installs. If the target lies between them I focus it at once; otherwise I remember it in pendingErrorRow and let the listener act when the list settles. In the first example row 3 is focused immediately; in the second, row 2 is stored, the list scrolls, and the listener focuses it on arrival.

I keep the smoothScrollToPosition call in both branches rather than skipping it for a visible row. It costs nothing when there is no distance, and if an earlier scroll is still in flight towards some other row, the new call redirects it. The position is stored before the scroll is requested, so the listener cannot go idle before it knows what to focus. For a visible row the pending value is cleared, which stops an older error from taking the focus later.

A fixed delay after the scroll would be a smaller alternative, but the duration depends on the distance and on the device, so it would be either too early or sluggish. Jumping with scrollToPosition, as scrollToBottom does, would remove the animation but still needs a layout pass before the row exists, and it would change how the error is reached. Listening for the end of the scroll keeps the present movement and adds only the last step.

The person may touch the list while it is still travelling. RecyclerView reports that as a dragging state, and I treat it as a decision to look elsewhere: the pending row is dropped, and the idle state that follows has nothing to do. This also covers a row that is only partly visible yet needs no scrolling, for instance one taller than the list. Its pending value would otherwise linger and steal the focus after the next manual scroll.

Two other moments must drop the pending row. onPause clears the subscriptions, and a scroll that finishes after that should not raise a keyboard over whatever comes next, so the value is reset there too. scrollToBottom deliberately moves to the last row, and its scrollToPosition call stops a running animation, which can report idle on the spot. Clearing first means that stop does not focus the old error row just before the list jumps away from it.

To focus, I look up the row's view through the layout manager and call requestFocus on it, which lets a plain container hand the focus to its first focusable child. If the row already contains the focus I leave it alone, because asking again could move the cursor from a second field in that row to the first. A row with nothing focusable in touch mode refuses the request, and then the method ends with only the scrolling, which is what happens today.

Focus by itself does not reliably open the keyboard, so I ask the InputMethodManager to show it, with the implicit flag and only when the focused view says it is a text editor. A checkbox or a button should not bring it up. How the window moves to keep the field clear of the keyboard probably follows the soft-input mode in force and should be looked at on a small screen. An element that opens a picker on focus would probably open it here too, which also needs checking.

One thing rests on the view model. If firstErrorElement replays its last value to a new subscriber, each return to the screen would scroll to the error again, as it would now, and would also focus it and offer the keyboard. I think that is acceptable while the error stands, but it should be checked. Callers construct the fragment without arguments, and that stays valid, since nothing here touches the constructor or any public signature.

A test should use a list long enough to scroll. With row 3 fully visible and index 2 emitted, the field in row 3 should have the focus without any scroll. With row 2 off screen and index 1 emitted, the focus should arrive only after the list is idle. Further cases should cover a drag during the scroll, a pause during the scroll and a call to scrollToBottom during it, each leaving the focus where it was. A last case should emit an error for a row without a text field and confirm that no keyboard is requested.

@@ -8,14 +8,17 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.inject.Inject
 import io.reactivex.rxkotlin.subscribeBy
 import nz.co.garlerex.android.movie.abc.R
@@ -59,6 +62,29 @@
      */
     private var previousSoftInputMode: Int? = null
 
+    /**
+     * The row of the first form error while the list is still scrolling to it, or null when no row
+     * is waiting for the focus.
+     */
+    private var pendingErrorRow: Int? = null
+
+    /**
+     * Gives the focus to the pending error row once the list has settled.
+     */
+    private val errorFocusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the list, so the focus is left where it is.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingErrorRow = null
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val row = pendingErrorRow ?: return
+                    pendingErrorRow = null
+                    focusErrorRow(row)
+                }
+            }
+        }
+    }
+
     private lateinit var formElementAdapter: FormElementAdapter
 
     override fun onBackPressed(): Boolean {
@@ -117,6 +143,7 @@
                 formElementAdapter = FormElementAdapter(headerResource, { KeyboardUtils.hideKeyboard(this) }, ::scrollToBottom)
                 it.formElementList.adapter = formElementAdapter
                 it.formElementList.layoutManager = LinearLayoutManager(context)
+                it.formElementList.addOnScrollListener(errorFocusListener)
             }
 
         return binding.root
@@ -134,6 +161,9 @@
 
     override fun onPause() {
         disposable.clear()
+
+        // A scroll that ends after this point must not move the focus or raise the keyboard.
+        pendingErrorRow = null
 
         super.onPause()
     }
@@ -152,7 +182,7 @@
         // The index is shifted by one because the header fills row 0; for example, an error at
         // form index 2 scrolls to row 3.
         viewModel.firstErrorElement.subscribe(
-            { binding.formElementList.smoothScrollToPosition(it + 1) }
+            { showErrorRow(it + 1) }
         ).run(disposable::add)
 
         // Errors on the navigation stream are only logged, and that subscription then ends until
@@ -164,7 +194,43 @@
     }
 
     fun scrollToBottom() {
+        // Jumping to the end replaces any scroll to an error that is still running.
+        pendingErrorRow = null
         binding.formElementList.scrollToPosition(formElementAdapter.itemCount - 1)
+    }
+
+    /**
+     * Scrolls to the row and focuses it: at once when it is already fully on screen, otherwise
+     * when the scroll has ended.
+     */
+    private fun showErrorRow(position: Int) {
+        val layoutManager = binding.formElementList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val alreadyVisible = position in firstVisible..lastVisible
+
+        // A visible row may cause no scroll at all, and then the listener would never be called.
+        pendingErrorRow = if (alreadyVisible) null else position
+        binding.formElementList.smoothScrollToPosition(position)
+
+        if (alreadyVisible) {
+            focusErrorRow(position)
+        }
+    }
+
+    private fun focusErrorRow(position: Int) {
+        val row = binding.formElementList.layoutManager?.findViewByPosition(position) ?: return
+
+        // A row that already holds the focus keeps it, so the cursor does not change fields.
+        if (!row.hasFocus() && !row.requestFocus()) return
+
+        val field = row.findFocus() ?: return
+
+        // The keyboard is of use only to a field that takes text.
+        if (field.onCheckIsTextEditor()) {
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun onNavigation(navigation: LoyaltyLoginNavigation) {
